Only the database display name checks whether its write actually took. The other three settings always assume success. A gameplan rename always says the name was changed and updates the cached name. The blinds switch and the positions spinner keep showing what the user picked even if the stored gameplan still holds the old value. This misleads the user, and it leaves the cached record out of step with the database, so later comparisons skip or repeat writes wrongly. Each of these settings should confirm what was stored. On failure it should say so, or return its control to the stored value.

The fragment writes every setting the moment the user changes it, and it keeps a cached `mGameplanObject` to skip writes that would change nothing. The database display name handler is the only one that looks at the outcome. It reads the count returned by `setDatabaseName`, updates `mDatabaseObject.name` only when that count is above zero, and otherwise shows `name_wasnt_changed`. The gameplan name handler calls `setGameplanName` and then unconditionally sets `mGameplanObject.name` and shows `name_was_changed`. The positions handler calls `setGameplanPositions` and unconditionally sets `mGameplanObject.positions`. The blinds handler reloads the record after writing, but nothing acts on what comes back, so the switch stays where the user put it.

I don't want to rely on what these three setters return, because their signatures probably differ from `setDatabaseName`. The blinds handler already has a usable pattern: read the record back with `getGameplanObject(mGameplanId)` on the same helper before closing it. I will use that read-back as the check in all three handlers. It verifies the stored value directly, which is exactly what the cache is meant to mirror.

For the gameplan name, the handler reads the record back after `setGameplanName`. If the stored name equals the new text, it updates the cache and shows `name_was_changed` as today. Otherwise it shows `name_wasnt_changed`, the same string the database name path already uses, and leaves the cache alone. The old name therefore stays the comparison value, just as on the database name side. Example: the stored name is "Early" and the user types "Late". If the write is lost, the present code shows "name was changed" and caches "Late", so pressing the button again only hides the keyboard and the rename can never be retried. With the check, the toast says the name wasn't changed, the cache keeps "Early", and a second press retries.

For the blinds switch, the handler now notes whether it wrote anything. Only then does it reload, and it accepts the reloaded record only if it is not null. If the stored `blindsOn` still disagrees with `isChecked`, the switch is set back to the stored state. That `setChecked` call re-enters the listener with a state equal to the cache, so it writes nothing and there is no loop. A null reload is treated as failure and the switch is reverted, because keeping the cache is safer than replacing it with nothing. The initial `setChecked(true)` in `onCreateView` still writes nothing, because `blindsOn` is nonzero at that point.

For the positions spinner, a failed write has to put the spinner back on the index for the stored count. That needs the count-to-index mapping that currently sits inline at the end of `onCreateView`. I am moving it into a small static method and using it in both places. That way the restore and the initial selection cannot drift apart. The method takes a `long`, so it accepts the `positions` field whatever its integral type is. The initial selection behaves exactly as before: 2, 3, 4, 6 and 9 map to indexes 0 to 4, and anything else maps to 5.

One edge case needs care. Suppose the stored count is 5 and the user picks index 0, which means 2 players. If that write fails, the cache keeps 5 and the spinner is sent to index 5. The callback then reads 10, which differs from 5, so it tries one more write. If that also fails, it selects index 5 again. A spinner does not fire for a selection that is already current, so this stops after one extra attempt. If the user picks index 1 (3 players) and the write succeeds, the read-back gives 3, the cache becomes 3, and nothing else happens, exactly as today.

I am leaving alone the database name handler, which already reports failure, and the toast texts for existing outcomes. The comments that describe the cache being updated now also mention the verification, and the positions comment now says a failed write restores the stored selection.

A test should stub the helper so that a write leaves the record unchanged. It should then check three things. After a rename, `name_wasnt_changed` appears and pressing again retries. After toggling blinds, the switch returns to its stored state. After choosing a count, the spinner returns to the stored count's index. With a normal helper, all three should behave as they do now.

@@ -137,8 +137,15 @@
                     // keyboard.
                     if (!dataBaseHelper.checkIfGameplanExists(name)) {
                         dataBaseHelper.setGameplanName(mGameplanId,name);
-                        mGameplanObject.name = name;
-                        Toast.makeText(getActivity(),getString(R.string.name_was_changed),Toast.LENGTH_SHORT).show();
+                        // The record is read back to confirm the write; a failed write keeps the
+                        // old name as the comparison value so the rename can be retried.
+                        GameplanObject stored = dataBaseHelper.getGameplanObject(mGameplanId);
+                        if (stored != null && name.equals(stored.name)){
+                            mGameplanObject.name = name;
+                            Toast.makeText(getActivity(),getString(R.string.name_was_changed),Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(getActivity(),getString(R.string.name_wasnt_changed),Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         Toast.makeText(getActivity(), getString(R.string.name_already_exists),Toast.LENGTH_SHORT).show();
                     }
@@ -187,23 +194,34 @@
         });
 
         // Writes only when the checked state differs from the cached blindsOn, then reloads the
-        // record so the cache holds the stored value.
+        // record so the cache holds the stored value. If the stored value still differs from the
+        // switch, the switch is returned to it; that call writes nothing since it matches the cache.
         switchBlinds.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity(),mDatabaseFilename);
+                boolean written = false;
                 if (isChecked){
                     if (mGameplanObject.blindsOn == 0){
                         dataBaseHelper.setGameplanBlinds(mGameplanId,true);
-                        mGameplanObject = dataBaseHelper.getGameplanObject(mGameplanId);
+                        written = true;
                     }
                 }else{
                     if (mGameplanObject.blindsOn != 0){
                         dataBaseHelper.setGameplanBlinds(mGameplanId,false);
-                        mGameplanObject = dataBaseHelper.getGameplanObject(mGameplanId);
+                        written = true;
+                    }
+                }
+                if (written){
+                    GameplanObject stored = dataBaseHelper.getGameplanObject(mGameplanId);
+                    if (stored != null){
+                        mGameplanObject = stored;
                     }
                 }
                 dataBaseHelper.close();
+                if (written && (mGameplanObject.blindsOn != 0) != isChecked){
+                    buttonView.setChecked(mGameplanObject.blindsOn != 0);
+                }
             }
         });
         // The listener is already attached, so this call runs it; blindsOn is nonzero at that
@@ -238,12 +256,19 @@
                 // Skips the write when the count is unchanged, which covers the callback for the
                 // initial selection set below.
                 if(numberOfPositions != mGameplanObject.positions){
-                    // Writes the count and updates the cache, so selecting the same index again
-                    // writes nothing.
+                    // Writes the count and updates the cache from the stored record, so selecting
+                    // the same index again writes nothing. If the write did not take, the spinner
+                    // returns to the index of the stored count.
                     DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity(),mDatabaseFilename);
                     dataBaseHelper.setGameplanPositions(mGameplanId,numberOfPositions);
-                    mGameplanObject.positions = numberOfPositions;
+                    GameplanObject stored = dataBaseHelper.getGameplanObject(mGameplanId);
                     dataBaseHelper.close();
+                    if (stored != null){
+                        mGameplanObject.positions = stored.positions;
+                    }
+                    if (mGameplanObject.positions != numberOfPositions){
+                        spinnerPositions.setSelection(getSpinnerIndexForPositions(mGameplanObject.positions));
+                    }
                 }
             }
 
@@ -255,21 +280,28 @@
         // Inverse of the mapping above. A stored count other than 2, 3, 4, 6 or 9 selects index 5,
         // and the selection callback then reads 10. A stored 10 writes nothing, while a stored 5
         // is replaced by 10.
-        if (mGameplanObject.positions == 2){
-            spinnerPositions.setSelection(0);
-        }else if (mGameplanObject.positions == 3){
-            spinnerPositions.setSelection(1);
-        }else if (mGameplanObject.positions == 4){
-            spinnerPositions.setSelection(2);
-        }else if (mGameplanObject.positions == 6){
-            spinnerPositions.setSelection(3);
-        }else if (mGameplanObject.positions == 9){
-            spinnerPositions.setSelection(4);
-        }else{
-            spinnerPositions.setSelection(5);
+        spinnerPositions.setSelection(getSpinnerIndexForPositions(mGameplanObject.positions));
+
+
+        return mView;
+    }
+
+    /**
+     * Spinner index for a stored number of positions; any count other than 2, 3, 4, 6 or 9 maps
+     * to index 5.
+     */
+    private static int getSpinnerIndexForPositions(long positions) {
+        if (positions == 2){
+            return 0;
+        }else if (positions == 3){
+            return 1;
+        }else if (positions == 4){
+            return 2;
+        }else if (positions == 6){
+            return 3;
+        }else if (positions == 9){
+            return 4;
         }
-
-
-        return mView;
+        return 5;
     }
 }
